A numeric contactless floor, transaction or CVM limit above 2147483647 currently aborts the Roam limit conversion with a NumberFormatException. A very high limit, such as twelve nines meaning "practically unlimited", should convert to the highest value this conversion can already produce, and smaller amounts must convert as before.

Each of the three amounts goes through Integer.parseInt, then Integer.toHexString, then StringFormater.addZero with width 8. The text is a decimal amount, and nothing in the conditions around it restricts its length, only that it is neither null nor empty. Integer.parseInt rejects anything above 2147483647, so a perfectly numeric "999999999999" throws NumberFormatException and no Limit comes back at all. Both the parser setup and the transaction setup for Roam go through this method, so one generous limit can probably stop either of them.

I want such an amount to become Integer.MAX_VALUE, which is 7fffffff in hex and fills the eight characters exactly. Simply switching to Long.parseLong and Long.toHexString is not enough: "999999999999" would give e8d4a50fff, ten characters in a field padded to eight. Eight hex digits could hold up to ffffffff, but the present code never produces that from a positive amount, and whether the reader treats the field as unsigned still has to be checked. Capping at the signed maximum avoids that question. It also errs on the strict side, since the limit in force is lower than the one asked for, never higher.

The same expression appears three times, so I put the rule in one private helper and let all three amounts use it. The helper looks at the long value only to decide whether to cap; otherwise it still goes through Integer.parseInt. That way "1000" still gives 3e8 before padding, 2147483647 still gives 7fffffff, and negative amounts behave as they do now, including the exception for those below the int range. Non-numeric text keeps throwing NumberFormatException, as does a number too long even for a long; I leave that alone because it looks like bad configuration more than a high limit.

The REFUND condition on the transaction limit is unaffected. Tests should pin 2147483647 and 2147483648 both to 7fffffff, "999999999999" to the same value for each of the three fields, an ordinary amount such as "1000", and the exception for text like "abc".

@@ -24,24 +24,18 @@
 
         if (contaclessLimit != null) {
             if (contaclessLimit.getContactlessFloorLimit() != null && !contaclessLimit.getContactlessFloorLimit().equals("")) {
-                // The amount is read as a decimal integer, rendered in lowercase hex, and handed
-                // to StringFormater.addZero with width 8. For example, "1000" becomes "3e8" before
-                // padding. Non-numeric text makes Integer.parseInt throw NumberFormatException.
-                limit.setContactlessFloorLimit(StringFormater.addZero(Integer.toHexString(Integer.parseInt(
-                        contaclessLimit.getContactlessFloorLimit())), 8));
+                limit.setContactlessFloorLimit(toHexAmount(contaclessLimit.getContactlessFloorLimit()));
             }
 
             // For REFUND the transaction limit keeps its default even when the input gives one. A
             // null transactionType, which is what ConverterParserComponentsRoam passes, does not
             // match REFUND, so the input limit is applied.
             if (contaclessLimit.getContactlessTransactionLimit() != null && !contaclessLimit.getContactlessTransactionLimit().equals("") && transactionType != TransactionType.REFUND) {
-                limit.setContactlessTransactionLimit(StringFormater.addZero(Integer.toHexString(Integer.parseInt(
-                        contaclessLimit.getContactlessTransactionLimit())), 8));
+                limit.setContactlessTransactionLimit(toHexAmount(contaclessLimit.getContactlessTransactionLimit()));
             }
 
             if (contaclessLimit.getCvmRequiredLimit() != null && !contaclessLimit.getCvmRequiredLimit().equals("")) {
-                limit.setCvmRequiredLimit(StringFormater.addZero(Integer.toHexString(Integer.parseInt(
-                        contaclessLimit.getCvmRequiredLimit())), 8));
+                limit.setCvmRequiredLimit(toHexAmount(contaclessLimit.getCvmRequiredLimit()));
             }
 
             // The 9F5A tag and the currency code are copied as text without conversion, and only
@@ -56,4 +50,13 @@
         }
         return limit;
     }
+
+    // The amount is read as a decimal integer, rendered in lowercase hex, and handed to
+    // StringFormater.addZero with width 8. For example, "1000" becomes "3e8" before padding.
+    // Amounts above Integer.MAX_VALUE are capped to it, giving "7fffffff". Non-numeric text
+    // makes Long.parseLong throw NumberFormatException.
+    private static String toHexAmount(String amount) {
+        int value = Long.parseLong(amount) > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.parseInt(amount);
+        return StringFormater.addZero(Integer.toHexString(value), 8);
+    }
 }
